The resource selection controller repeats the same model lookups in many places. The selection type is read from the configuration in two methods. A one-element selection is built the same way in two methods. The calendar resource list is fetched twice inside one condition of the loading code. This makes the class harder to read and easy to let drift apart when one copy changes.

Please tidy the controller so each of these steps is written once. The visible behaviour must stay exactly as it is: the same resources loaded, the same default and suggested picks, the same validity answers and the same notifications to the parent.

The controller is small, but much of its logic goes through long model chains written more than once. `resourceSelectedAutomatically` calls `getModel().resources.get()` twice in a single return expression. `isValid` calls `getModel().selectedResources.get()` twice. Both methods reach through `getModel().configuration.get().getResourceGroupSelection()` to get the selection type, even though `getConfiguration()` already returns that configuration. `suggestSelection` and `setupDefaults` both build a fresh one-element list with `Arrays.asList` and set it as the selection. In `init`, the forced-calendar filter reads `getModel().calendarResources.get()` once for the null check and again for `retainAll`, all inside the try block that also handles the facade. None of this is wrong, but each duplicate is a spot where a later change could fix one copy and miss the other.

I want to give each repeated step a single home and keep everything else as it is. Filtering to the calendar resources moves into a private method. It takes the loaded list and changes it in place. The calendar list is read once into a local, and `retainAll` is applied only when the forced flag is set and that list is non-null. `init` then shows just the flow: load, sort, restrict, store. I keep the method void and changing the list in place because `init` already stores that same list object in `resources`, and `retainAll` already works in place. Returning a new list would add a copy for no gain. The comment about `retainAll` comparing by equals moves with the call.

The one-element selection becomes a private `selectOnly` method that both `suggestSelection` and `setupDefaults` call. It still sets `selectedResources` to `Arrays.asList(resource)`, so the field listener still fires and the parent's `resourceSelectionChanged` is called just as before. The comment on the parent field says defaults and suggestions notify the parent, and that stays true. The selection type becomes a private `getSelectionType` built on `getConfiguration()`, and both `resourceSelectedAutomatically` and `isValid` use it. In `resourceSelectedAutomatically` the loaded list goes into a local first. In `isValid` the selected list comes from `getSelectedResources()` into a local. Both locals are then tested the same way as now.

I also considered one shared "read the loaded list" accessor used everywhere. That mostly renames `getModel().resources.get()` without removing any real duplication. `suggestSelection` reads the list once, and `setupDefaults` reads it once to take element 0, so a local in `resourceSelectedAutomatically` covers the only heavy repetition. I am also not adding a null guard to `suggestSelection`. Today it calls `contains` on `resources` without checking for null, and this is a pure simplification, so its behaviour in the error path stays as it is.

Evaluation order changes slightly in the calendar filter. The calendar list is now read before the forced flag is checked, where today the flag is checked first and the list is read only when the flag is true. Both are plain model field reads with no side effects, so the result is the same. The short-circuit in `resourceSelectedAutomatically` is kept: the null test still comes before `size()`, and the size test still comes before the configuration is consulted.

For example, take one loaded resource and a mandatory selection type. Today `resourceSelectedAutomatically` returns true, so `shouldAppear` is false and `setupDefaults` selects that resource. After the change, the local holds the same one-element list, `size() == 1` holds, and `getSelectionType().isMandatory()` is true, so the answer and the selection are the same. Take instead a forced controller built with a null calendar list, as the quick-change path does by passing null. Today the condition is false and the loaded list is stored unfiltered. With the helper, the local is null, the guard fails, and the list is stored unfiltered as before.

`isValid` keeps its shape. An optional or unused type returns true at once. Otherwise, a null or empty selection returns false, and any non-empty list returns true. The wizard and quick-change controllers call `isValid`, `getSelectedResources`, `setSelectedResources`, `setupDefaults` and `getConfiguration`, and none of those signatures change. The new methods are private.

Tests should cover the automatic pick with one mandatory resource and a parent notification. They should check that a suggestion outside the loaded list leaves the selection alone. They should check forced filtering with a non-null calendar list and with a null one. They should also check `isValid` for an optional type with nothing selected, and for a mandatory type with null, empty and one-element selections.

@@ -93,18 +93,25 @@
             // Sorts by ResourceDTO's natural ordering.
             Collections.sort(returnResources);
 
-            // when forced, keep only the calendar resources
-            if (getModel().forcedCalendarResources.get() && getModel().calendarResources.get() != null) {
-                // retainAll compares by equals, so only loaded resources equal to a calendar
-                // resource remain.
-                returnResources.retainAll(getModel().calendarResources.get());
-            }
+            restrictToCalendarResources(returnResources);
             getModel().resources.set(returnResources);
         } catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
         } finally {
             // The facade is released on both the success and the failure path.
             FacadeFactory.releaseFacade(facade);
+        }
+    }
+
+    /**
+     * When forced, keeps only the calendar resources. retainAll compares by equals, so only loaded
+     * resources equal to a calendar resource remain. Without calendar resources the list is left
+     * as it is.
+     */
+    private void restrictToCalendarResources(List<ResourceDTO> loadedResources) {
+        List<ResourceDTO> calendarResources = getModel().calendarResources.get();
+        if (getModel().forcedCalendarResources.get() && calendarResources != null) {
+            loadedResources.retainAll(calendarResources);
         }
     }
 
@@ -121,7 +128,7 @@
         // A suggestion is applied only if it is in the loaded list, and it then replaces the whole
         // selection with a one-element list.
         if (suggestion != null && getModel().resources.get().contains(suggestion)) {
-            getModel().selectedResources.set(Arrays.asList(suggestion));
+            selectOnly(suggestion);
         }
     }
 
@@ -129,31 +136,43 @@
         if (resourceSelectedAutomatically()) {
             // Selects the single loaded resource; resourceSelectedAutomatically guarantees the
             // list has exactly one entry here.
-            getModel().selectedResources.set(Arrays.asList(getModel().resources.get().get(0)));
+            selectOnly(getModel().resources.get().get(0));
         }
+    }
+
+    private void selectOnly(ResourceDTO resource) {
+        // Replaces the whole selection with a one-element list; setting the field fires the
+        // listener, so the parent controller is notified.
+        getModel().selectedResources.set(Arrays.asList(resource));
     }
 
     private boolean resourceSelectedAutomatically() {
         // Example: one loaded resource with a mandatory selection type gives true, so shouldAppear
         // returns false and setupDefaults selects it. Two resources, or a non-mandatory type, give
         // false.
-        return getModel().resources.get() != null
-               && getModel().resources.get().size() == 1
-               && getModel().configuration.get().getResourceGroupSelection().isMandatory();
+        List<ResourceDTO> resources = getModel().resources.get();
+        return resources != null
+               && resources.size() == 1
+               && getSelectionType().isMandatory();
     }
 
     public boolean isValid() {
-        ResourceGroupSelectionType selectionType = getModel().configuration.get().getResourceGroupSelection();
+        ResourceGroupSelectionType selectionType = getSelectionType();
         // When the selection type is optional or unused, any selection, including none, is valid.
         if (selectionType.isOptionalOrNotUsed()) {
             return true;
         }
         // Otherwise at least one resource must be selected; a null list counts as empty.
-        return getModel().selectedResources.get() != null && !getModel().selectedResources.get().isEmpty();
+        List<ResourceDTO> selected = getSelectedResources();
+        return selected != null && !selected.isEmpty();
     }
 
     public ActivityResourceConfigurationDTO getConfiguration() {
         return getModel().configuration.get();
+    }
+
+    private ResourceGroupSelectionType getSelectionType() {
+        return getConfiguration().getResourceGroupSelection();
     }
 
     public List<ResourceDTO> getSelectedResources() {
